While an unfinished puzzle is open, the play screen rewrites and flushes its saved progress every minute, even if the player has not made a single move since the last save. An idle or paused-in-thought player causes repeated identical disk writes. The periodic autosave should only write when the board has actually changed since the last save. Exit, pause and recreate saves should keep working as they do today.

The constructor registers a PuzzleListener on the puzzle. Its onSolved stores stars and shows the result panel, but onChanged is empty, as the comment above it says. In render, the only conditions for an autosave are that the puzzle is neither active nor solved and that more than 60000 ms have passed since lastSaveTime. The autosave calls persistPuzzle, which puts the puzzle's saveState string under the pack/number key and flushes at once. Nothing tracks whether the state moved since the last write, so the flush happens every minute regardless.

I want a private boolean, unsavedChanges, that starts false. The state just loaded from the pack, or resumed from preferences, already matches what is stored. onChanged sets it to true, and persistPuzzle clears it after the flush. Clearing it inside persistPuzzle, rather than only in render, means the exit dialog's "save", the tutorial jump, pause and recreate also count as saves. A minute after a pause save with no further moves, render therefore does not write the same string again. render adds the flag to its existing condition and checks it before the clock comparison. The inner listener can assign the private field through PuzzleScreen.this, so no extra static accessor is needed. I considered comparing the saveState string against the last written one instead. That would call saveState on every frame after the minute has passed, or cache a possibly large string, and the listener hook already exists for exactly this purpose.

When the flag is false, lastSaveTime is deliberately left alone. Take a last save at time 0 and a player who is idle until 3:30 and then moves. Today, identical writes happen at roughly 1:00, 2:00 and 3:00, followed by the next timed write after 3:30. With the flag, nothing is written during the idle stretch. On the first frame after the move at 3:30 the interval has already passed, so the save happens immediately, and the timer restarts from there. Saves therefore stay at least 60000 ms apart, and the comment in render stays true. A player who never moves never triggers an autosave write at all.

This relies on puzzles calling onChanged for moves and undos. That is probably what the hook exists for, but it still has to be checked for each puzzle type. A type that never notifies would lose its timed autosave, although its exit and pause saves would still work. A "reset_puzzle" blanks the stored key and calls initialize. If initialize notifies, the fresh state is autosaved later, and if it does not, the blank entry stays, which also means a fresh start. The constructor comment about onChanged becomes false and must be reworded.

A test should open a puzzle, advance render past a minute without changes, and assert that the stored string is untouched. It should then make a move and assert that the next render writes. Another case is a pause save followed by a minute of idle frames, where no second write should happen.

@@ -68,8 +68,8 @@
          this.contentTable = new Table();
          this.lastSaveTime = System.currentTimeMillis();
          // The listener is attached before the widget exists, and onSolved reads the star count
-         // from the puzzle at solve time, so it reflects the final score. onChanged is left empty,
-         // so ordinary moves trigger nothing at this level.
+         // from the puzzle at solve time, so it reflects the final score. onChanged only marks the
+         // progress as unsaved, so the timed autosave in render knows there is something to write.
          puzzle.addListener(new PuzzleListener()
            { @Override
              public void onSolved()
@@ -92,7 +92,7 @@
                }
              @Override
              public void onChanged()
-               {
+               { PuzzleScreen.this.unsavedChanges = true;
                }
            });
          // Each button callback is a local class that implements the Kotlin Function1 interface.
@@ -355,7 +355,14 @@
          preferences.putString(AdPurchaseManager.INSTANCE.buildPuzzleKey(this.puzzlePack, this.puzzleNumber), this.puzzle.saveState());
          // The flush writes at once, so a save survives the app being killed right after.
          preferences.flush();
-       }
+         // Every save path goes through here, so the stored state now matches the board.
+         this.unsavedChanges = false;
+       }
+     /**
+      * Set by onChanged and cleared by persistPuzzle. It starts false because the loaded state is
+      * already what is stored.
+      */
+     private boolean unsavedChanges;
      /**
       * extraTable is the Sudoku number pad, and it is null for every other type.
       */
@@ -460,9 +467,10 @@
      @Override
      public void render(float delta)
        { super.render(delta);
-         // Autosave an unfinished puzzle at most once a minute.
+         // Autosave an unfinished puzzle at most once a minute, and only when it changed since the
+         // last save. An idle minute leaves lastSaveTime alone, so the next change saves at once.
          if (!this.puzzle.isActive() && !this.puzzle.isSolved())
-           if (this.lastSaveTime + 60000L < System.currentTimeMillis())
+           if (this.unsavedChanges && this.lastSaveTime + 60000L < System.currentTimeMillis())
             { this.persistPuzzle();
               // The timer restarts from each save, so saves are at least 60000 ms apart. The
               // construction time counts as the first save.
